Talk settings only count the first time talk is started. Once the audio buffer exists, choosing hands-free, or starting talk with another duplex server uid, is silently ignored until the whole session is released, though the talk still reports that it has started. Each start should use the hands-free mode and server uid in force at that moment. Switching hands-free during a talk should take effect straight away, with the same callback and running duration and no extra start report. If that switch fails, the talk should end with the usual failure message.

The trouble sits in how start treats the native buffer. AM_Audio_Buffer_Init receives the server uid as a string and hands-free as 1 or 0, and it is called only when audioContext is 0. After that the handle stays, and every later start goes straight to AM_Audio_Buffer_Start, which gets the handle, the stream URL and a 0. Neither the uid nor the mode travels with that call, so whatever the first start passes is what every later talk gets.

The comment in start admits the hands-free half of this: a change takes effect only once release has dropped the handle. It does not mention that the uid has the same fate, which is arguably worse, because the uid is an argument of start itself. A caller that passes a value on each call reasonably expects that value to be used on each call.

Take a concrete sequence. With hands-free off, start(callback, 0) runs Init with "0" and 0 and keeps the handle. The talk stops, setHandsFree(true) is called, and start(callback, 42) follows. Under the present lines audioContext is non-zero, so Init is skipped and the old buffer starts again, still set up for "0" and 0. The start succeeds as far as the caller can tell, so nothing signals that both choices were dropped.

With the new behaviour the second start compares 42 and true with the 0 and false the buffer was created with. They differ, so the old buffer goes through AM_Audio_Buffer_Uninit, Init runs with "42" and 1, and talk starts on the fresh handle. A second start with 0 and hands-free still off matches, so it reuses the existing buffer exactly as today.

To compare, I have to remember what the buffer was made with. I could put two more fields beside audioContext, but then three values would have to be set and cleared together, and a forgotten one would bring back this same kind of fault. A small private TalkBuffer that holds the handle, the uid and the mode makes them one thing: either there is a buffer with known settings, or buffer is null.

Another way is to free the buffer on every stop, so that each start creates a new one. That is shorter, but it throws away the reuse the field comment describes on purpose, where the handle is kept across stop until release. It would also make every push-to-talk press pay for a creation, which probably costs something noticeable. Replacing the buffer only when the settings differ keeps the common case as cheap as it is now.

The other half is a switch during a running talk. At present setHandsFree only stores the flag, so someone who turns on hands-free in mid-sentence hears no change. Making the caller stop and start again would work once start is right, but the callback would then see an end and a new beginning for what the user regards as one talk. I want the changeover to happen inside setHandsFree, where the wish is expressed.

So when a talk is running and the buffer's mode differs from the requested one, setHandsFree stops the native buffer directly and calls beginTalk with the uid already in use. It deliberately does not go through stop, because that reports onStop(null), nor through start, because that reports onStart and resets the clock. The talk callback therefore hears nothing on a successful switch, and talkStart keeps its value. That matters because PublicCameraPlayerActivity records getTalkDuration as the duration of the talk.

The order inside the changeover is to stop and free the old buffer before creating the new one. Creating the new one first would let me fall back to the old buffer on failure, but two native buffers would then exist at once, and both would probably want the recorder. I prefer the plain sequence with a short gap in the audio. The price is that a refused Init or Start ends the talk, and that has to be reported honestly.

On such a failure talking becomes false before the callback runs, so a callback that asks isTalking or calls start again sees a consistent state. It receives the same "audio talk failed" text that a failed start already gives, so both paths share one helper, reportTalkFailed. That helper reads talkCallback rather than the parameter of start; start stores its argument there before doing anything else, so the message reaches the same object as before, and null is still tolerated.

The failure rules for a handle stay as they are. If Init returns 0, nothing is kept and the next start tries again. If Init succeeds but Start does not return 0, the buffer is kept for the next try, now with its settings, so it is reused only if that try asks for the same ones. Turning hands-free on while no talk runs touches nothing native; the comparison in the next start picks it up.

A start during a running talk still only stores its callback, even with another uid: the guard returns before any buffer work. I leave that alone and say so in the method comment. Init also takes P2pManager.getNativeHandle as its third argument. Whether that value can change during a session still has to be checked; it is a separate question, and I don't compare it here.

The remaining uses of audioContext follow along. stop and getDecibel read the handle from buffer, and both do so only while talking, which is only true when a buffer exists. release frees through closeBuffer, which clears the field, so a second release still does nothing and the next start creates a new buffer. The comments that say the buffer is opened once, or created on the first start and kept until release, become false and need new wording.

A test with a recording double for the audio library should pin down a few sequences. Two starts with equal settings give one Init. A changed uid or mode between talks gives Uninit followed by an Init with the new values. A switch during a talk gives Stop, Uninit, Init and Start in that order, with no callback and a duration that keeps growing. Setting the mode already in use makes no native call at all. Finally, a switch whose Init returns 0 yields exactly one onStop with the failure message and isTalking false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera's live stream for the player together with a two-way talk channel. The player
- * takes the stream from getStreamUrl, which starts the session clock. start opens the native audio
- * buffer once and begins talking, stop ends the talk, and release also frees the buffer.
+ * takes the stream from getStreamUrl, which starts the session clock. start begins talking through a
+ * native audio buffer, which is kept between talks and replaced when the talk settings change, stop
+ * ends the talk, and release also frees the buffer.
  * sendCommand builds a JSON live-media message and sends it to the camera's P2P peer, carrying the
  * volume set through setOutputVolume.
  */
@@ -29,10 +30,10 @@
     private PlayerCallback listener;
     private AudioTalkCallback talkCallback;
     /**
-     * Native audio-buffer handle, where 0 means none; it is created on the first start and kept
-     * across stop until release.
-     */
-    private long audioContext;
+     * The native audio buffer, or null for none; it is created by start and kept across stop until
+     * release, or until talk is wanted with other settings. Never null while talking.
+     */
+    private TalkBuffer buffer;
     /**
      * Cleared by setActive(false), which also ends any talk; start does nothing while it is false.
      */
@@ -41,6 +42,7 @@
     private boolean handsFree;
     private int outputVolume = 1;
     private long openTime;
+    /** Uptime at which the talk began; a hands-free change during the talk leaves it alone. */
     private long talkStart;
 
     public AudioTalker(Context context, CameraInfo camera, boolean relay, boolean preview) {
@@ -87,33 +89,42 @@
         }
     }
 
+    /**
+     * Turns hands-free talk on or off. A running talk changes over at once and goes on with the same
+     * callback and duration; if it cannot, it ends and onStop gets the failure message.
+     */
     public void setHandsFree(boolean handsFree) {
         this.handsFree = handsFree;
+        if (!talking || buffer.handsFree == handsFree) {
+            return;
+        }
+        // Not stop and start: those would report an end and a new beginning to the callback.
+        audio.AM_Audio_Buffer_Stop(buffer.handle);
+        if (!beginTalk(buffer.duplexServerUid)) {
+            talking = false;
+            reportTalkFailed();
+        }
     }
 
     public void setOutputVolume(int volume) {
         outputVolume = volume;
     }
 
-    /** Starts talking; a duplex server uid (non-zero) asks for full-duplex talk through that server. */
+    /**
+     * Starts talking; a duplex server uid (non-zero) asks for full-duplex talk through that server.
+     * The uid and the hands-free mode of this moment are used; while a talk is already running, the
+     * uid is ignored.
+     */
     public void start(AudioTalkCallback callback, long duplexServerUid) {
         // Stored even when start returns early, so a later stop still reports to this callback.
         talkCallback = callback;
         if (!active || talking) {
             return;
         }
-        if (audioContext == 0) {
-            // Hands-free is read only here, so changing it after the first start takes effect only
-            // once release has dropped the handle; a uid of 0 is passed as "0".
-            audioContext = audio.AM_Audio_Buffer_Init(String.valueOf(duplexServerUid), handsFree ? 1 : 0,
-                    P2pManager.getNativeHandle());
-        }
-        // A failed init or start reports onStop with a message and leaves talking false; a handle
+        // A failed init or start reports onStop with a message and leaves talking false; a buffer
         // that was created is kept for the next try.
-        if (audioContext == 0 || audio.AM_Audio_Buffer_Start(audioContext, streamUrl, 0) != 0) {
-            if (callback != null) {
-                callback.onStop("audio talk failed");
-            }
+        if (!beginTalk(duplexServerUid)) {
+            reportTalkFailed();
             return;
         }
         talking = true;
@@ -130,7 +141,7 @@
             return;
         }
         talking = false;
-        audio.AM_Audio_Buffer_Stop(audioContext);
+        audio.AM_Audio_Buffer_Stop(buffer.handle);
         if (talkCallback != null) {
             talkCallback.onStop(null);
         }
@@ -138,11 +149,41 @@
 
     public void release() {
         stop();
-        // Zeroing the handle makes a second release do nothing and makes the next start create a
+        closeBuffer();
+    }
+
+    /**
+     * Starts the native talk with the given duplex server and the present hands-free mode, replacing
+     * a buffer that was created with other settings; false when the library fails to init or start.
+     */
+    private boolean beginTalk(long duplexServerUid) {
+        if (buffer != null && !buffer.matches(duplexServerUid, handsFree)) {
+            closeBuffer();
+        }
+        if (buffer == null) {
+            // The settings reach the library only here; a uid of 0 is passed as "0".
+            long handle = audio.AM_Audio_Buffer_Init(String.valueOf(duplexServerUid), handsFree ? 1 : 0,
+                    P2pManager.getNativeHandle());
+            if (handle == 0) {
+                return false;
+            }
+            buffer = new TalkBuffer(handle, duplexServerUid, handsFree);
+        }
+        return audio.AM_Audio_Buffer_Start(buffer.handle, streamUrl, 0) == 0;
+    }
+
+    private void reportTalkFailed() {
+        if (talkCallback != null) {
+            talkCallback.onStop("audio talk failed");
+        }
+    }
+
+    private void closeBuffer() {
+        // Clearing the field makes a second release do nothing and makes the next start create a
         // new buffer.
-        if (audioContext != 0) {
-            audio.AM_Audio_Buffer_Uninit(audioContext);
-            audioContext = 0;
+        if (buffer != null) {
+            audio.AM_Audio_Buffer_Uninit(buffer.handle);
+            buffer = null;
         }
     }
 
@@ -151,7 +192,7 @@
     }
 
     public long getDecibel() {
-        return talking ? audio.AM_Audio_Buffer_Get_Recorder_Audio_Decibel(audioContext) : 0;
+        return talking ? audio.AM_Audio_Buffer_Get_Recorder_Audio_Decibel(buffer.handle) : 0;
     }
 
     public long getTalkDuration() {
@@ -179,4 +220,22 @@
     public long getRealTime() {
         return openTime == 0 ? 0 : System.currentTimeMillis();
     }
+
+    /** A native audio buffer's handle with the settings the buffer was created with. */
+    private static final class TalkBuffer {
+        final long handle;
+        final long duplexServerUid;
+        final boolean handsFree;
+
+        TalkBuffer(long handle, long duplexServerUid, boolean handsFree) {
+            this.handle = handle;
+            this.duplexServerUid = duplexServerUid;
+            this.handsFree = handsFree;
+        }
+
+        /** True when talk with these settings can go through this buffer as it is. */
+        boolean matches(long wantedServerUid, boolean wantedHandsFree) {
+            return duplexServerUid == wantedServerUid && handsFree == wantedHandsFree;
+        }
+    }
 }
